The message centre's tests only ever pull the list upward. Pull-to-refresh is never exercised, so nothing checks that pulling down from the top fetches messages that arrived after the centre opened. Nothing checks either that a refresh after load-more starts over from the first page. Since load-more replaces the list rather than appending, a refresh that kept the page counter would leave users stuck past page one. The like row's sender is also never checked. Add coverage for refreshing both ways, and for who sent the like, using the same real-backend, real-touch style as the existing cases.

Today the touch gesture lives entirely inside `pullUp`. It scrolls the `ListView` to its last row through `row`, then dispatches a down event at the centre of the pull view, two moves of 40 and 440 pixels upward, and an up event, all with one timestamp. It then idles the main looper for 1500 ms so the delayed load can run. That is the only gesture the tests can make, so the only path through the refresh view they reach is load-more.

The header comment describes the suite the same way: `row` exists because a `ListView` only holds laid-out rows, and `pullUp` drives load-more with raw touch events. Pulling down is the other half of the same refresh view, `main2_fragment_driver_home_refresh_view`, and it is probably wired to reload the first page. No test touches it.

Refresh deserves two distinct checks. The first is the obvious one. A message that reaches the server after the centre has loaded its list should show up once the user pulls down. The second comes from what `loadMoreShowsTheNextPageThenSaysThereIsNoMore` already pins down. With twelve comments, the first page holds 10 rows with c12 on top. One pull up does not append; it replaces the list, so the count becomes 2 with c2 then c1. A second pull up toasts "没有更多数据了" and keeps those 2 rows. So the activity keeps some notion of the current page. If a pull down reloaded page one but left that page where it was, the next pull up would ask for page three and find nothing. The user would then have no way back to c2 and c1 short of reopening the centre. That is a real behaviour worth locking down, not a hypothetical.

For the gesture I want one helper that makes the drag and two thin wrappers. I considered copying `pullUp` into a `pullDown` with the signs flipped. That would duplicate four `MotionEvent.obtain` calls and the idle, and the two copies could drift apart. Instead `pullUp` keeps its name and signature and still scrolls to the last row first. It then hands over to a private `drag(View, int direction)` that sends the same four events. The move offsets become `y + 40 * direction` and `y + 440 * direction`. For `pullUp` the direction is -1, giving exactly the old y - 40 and y - 440, so the existing load-more test sends the same events as before. `pullDown` scrolls to row 0 with `row(list, 0)`, so the list is at its top, where a pull-to-refresh header is probably only willing to engage. It then drags with direction 1, giving y + 40 and y + 440, and idles the same 1500 ms.

A worked example for the load-more path keeps me honest. Suppose the refresh view is laid out 600 pixels tall. Then y is 300 and the moves land at 260 and then -140 both before and after the refactor, since 300 + 40 × -1 is 260 and 300 + 440 × -1 is -140. For the new pull down on that same view, the moves land at 340 and 740, past the bottom edge. That mirrors how the upward pull overshoots the top and is what a long finger drag looks like.

The first new case is `pullDownShowsAMessageThatArrivedAfterOpening`. It registers a user and one requester named with the prefix "先", who sends a friend request through `/UserApi/addfriend`. It opens the centre through `open` exactly as the other tests do, waits for a count of 1, and checks the row's `nichen`. A second requester, prefixed "后", then sends a request while the centre stays open. After `pullDown`, the test waits for a count of 2 and expects "后" at row 0 and "先" at row 1. That order follows the newest-first rule the first test already relies on, where b's comment heads the list ahead of a's request.

I deliberately do not assert that the count is still 1 right after the second request. Whether the centre polls on its own is not something these tests establish. Such an assertion could turn into a timing-dependent check, and the point of the case is what the pull does, not what happens without it.

The second new case is `pullDownAfterLoadMoreReturnsToTheFirstPage`, and it reuses the twelve-comment setup. It waits for 10 rows, pulls up, and waits for the 2-row second page. Then it pulls down. I expect the count to go back to 10 with c12 at row 0 and c3 at row 9; c12 down to c3 is exactly ten comments, newest first. A final pull up must then produce the 2-row page again, with c2 at row 0. If the page counter were not reset, that last wait would never see a count of 2. The list would stay at 10 and the no-more toast would fire, so the failure would show up as the wait timing out rather than passing silently.

Reading row 9 goes through `row`, which calls `setSelection(9)` and idles before taking `getChildAt(9 - getFirstVisiblePosition())`. That is the same mechanism the existing tests use for row 3 of four. It works whether or not all ten rows fit on screen.

The first test has a small gap of the same family. It checks that row 1 says "赞了" but never checks who liked. Row 0's sender is checked as "乙" plus the account, and b both liked and commented, so row 1's `nichen` should also be "乙" plus the account. Adding that assertion tightens an existing check without loosening anything.

The header comment becomes false once there are two gestures, so I reword it. `pullUp` drives load-more and `pullDown` drives refresh, both with raw touch events. The comment that used to sit in `pullUp` about starting at the centre and moving 40 then 440 pixels upward moves into `drag`, reworded to say "in the given direction". Each wrapper gets a one-line Javadoc in the same voice as the existing one: scroll, pull, then let the delayed work run.

Edge cases: `pullDown` calls `row(list, 0)`, which needs at least one row, and both new callers only pull after a wait has confirmed one or more rows. Both new tests reuse `Support.waitUntil` and never read the list right after a gesture without waiting. That matches how load-more is already handled, since the network call may still be in flight after the 1500 ms idle.

No Api URL is swapped in the new tests, so there is no `finally` to add. No new imports are needed either, because `MotionEvent`, `SystemClock`, `Duration` and `Looper` are already imported. Nothing outside this class calls `pullUp`, it stays private with the same signature, and every existing test keeps its assertions unchanged.

@@ -3,8 +3,8 @@
  * "me" tab's iv1 after logging in. Each test registers fresh users and creates messages through
  * the backend, such as friend requests, topic invites, likes and comments. It then opens the
  * centre and waits for its list. row scrolls before reading because a ListView holds views only
- * for laid-out rows, and pullUp drives load-more with raw touch events. Failure cases point an Api
- * URL at a 404 path and restore it in finally.
+ * for laid-out rows; pullUp drives load-more and pullDown drives refresh, both with raw touch
+ * events. Failure cases point an Api URL at a 404 path and restore it in finally.
  */
 package com.valletix.activity;
 
@@ -87,14 +87,25 @@
 	/** Scrolls the list to its end and pulls the footer up, as a finger does; then lets the delayed load run. */
 	private static void pullUp(View pull, ListView list) {
 		row(list, list.getAdapter().getCount() - 1);
-		// Touches start at the view's centre and move 40, then 440 pixels upward. All four events
-		// share one timestamp.
+		drag(pull, -1);
+	}
+
+	/** Scrolls the list to its top and pulls the header down, as a finger does; then lets the delayed refresh run. */
+	private static void pullDown(View pull, ListView list) {
+		row(list, 0);
+		drag(pull, 1);
+	}
+
+	/** Drags across the view from its centre, upward for a direction of -1 and downward for 1. */
+	private static void drag(View pull, int direction) {
+		// Touches start at the view's centre and move 40, then 440 pixels in the given direction.
+		// All four events share one timestamp.
 		int x = pull.getWidth() / 2, y = pull.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 440, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 440, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 40 * direction, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 440 * direction, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 440 * direction, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
@@ -118,6 +129,7 @@
 		Support.waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("乙" + account, text(row(list, 0), R.id.nichen));
 		assertEquals("好看", text(row(list, 0), R.id.neirong));
+		assertEquals("乙" + account, text(row(list, 1), R.id.nichen));
 		assertEquals("赞了", text(row(list, 1), R.id.neirong));
 		assertEquals("邀请你加入话题「邀" + account + "」", text(row(list, 2), R.id.neirong));
 
@@ -136,6 +148,28 @@
 		// iv2 on a's request makes a a friend, which the test confirms on the server.
 		request.findViewById(R.id.iv2).performClick();
 		Support.waitUntil(() -> Support.isFriend(me, a));
+	}
+
+	@Test
+	public void pullDownShowsAMessageThatArrivedAfterOpening() throws Exception {
+		String account = Support.newAccount();
+		String me = Support.register(account, "信" + account);
+		Support.post("/UserApi/addfriend", "user_id", Support.register(Support.newAccount(), "先" + account),
+				"f_user_id", me);
+		XiaoXiZhongXingActivity centre = open(me, account);
+		final ListView list = (ListView) centre.findViewById(R.id.mylistview);
+		Support.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("先" + account, text(row(list, 0), R.id.nichen));
+
+		// A second request arrives while the centre is open; pulling down fetches it.
+		Support.post("/UserApi/addfriend", "user_id", Support.register(Support.newAccount(), "后" + account),
+				"f_user_id", me);
+		View pull = centre.findViewById(R.id.main2_fragment_driver_home_refresh_view);
+		pullDown(pull, list);
+		// The refresh reloads the first page, newest first, so the late request heads the list.
+		Support.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("后" + account, text(row(list, 0), R.id.nichen));
+		assertEquals("先" + account, text(row(list, 1), R.id.nichen));
 	}
 
 	@Test
@@ -228,4 +262,31 @@
 		Support.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullDownAfterLoadMoreReturnsToTheFirstPage() throws Exception {
+		String account = Support.newAccount();
+		String me = Support.register(account, "信" + account);
+		String b = Support.register(Support.newAccount(), "评" + account);
+		String mine = postOf(me, "晒" + account);
+		for (int i = 1; i <= 12; i++) {
+			Support.post("/Api/comment", "user_id", b, "talk_id", mine, "content", "c" + i);
+		}
+		XiaoXiZhongXingActivity centre = open(me, account);
+		final ListView list = (ListView) centre.findViewById(R.id.mylistview);
+		Support.waitUntil(() -> list.getAdapter().getCount() == 10);
+		View pull = centre.findViewById(R.id.main2_fragment_driver_home_refresh_view);
+		pullUp(pull, list);
+		Support.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		// Pulling down from the second page starts over: the first page's 10 rows come back, c12
+		// first and c3 last, and a pull up afterwards loads the second page again, not a third.
+		pullDown(pull, list);
+		Support.waitUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("c12", text(row(list, 0), R.id.neirong));
+		assertEquals("c3", text(row(list, 9), R.id.neirong));
+		pullUp(pull, list);
+		Support.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("c2", text(row(list, 0), R.id.neirong));
+	}
 }
